In ProfileViewModel, deleteUser and signOut each publish their result separately in every branch of a when, so choosing an outcome is mixed with delivering it, and a branch could easily be written that publishes nothing. Make each operation choose its result first and publish it in one place. Observers must keep receiving the same values, and the session must still be cleared before SignedOut is reported.

In deleteUser, the when over msalUserDeleteUseCase.deleteUser() calls _signOutStatus.postValue in both of its branches, once with SignOutStatus.SignedOut and once with SignOutStatus.Failed. In signOut, the when over msalSignOutUseCase.signOut() does the same with _profileState, posting ProfileState.Error in one branch and ProfileState.Content in the other. The only thing that really differs between the branches is the value, plus the call to clearSession() for Enabled. Because each when is a plain statement, nothing requires a branch to produce a result, so a branch that forgets to post would leave observers on the previous value.

I want each when to be an expression whose value is the new state, followed by a single postValue. The locals get the explicit types SignOutStatus and ProfileState, which makes it obvious what a branch has to return. I considered one helper that would serve both operations, but they write to different LiveData streams with different types, and only the delete path has a side effect. Such a helper would need a stream and a mapping passed in, which is harder to read than two short when expressions. The surrounding withContext(ioDispatcher) in signOut stays as it is, and so does postValue, because this code runs on the injected dispatcher and setting value directly is only allowed on the main thread.

The order inside the Enabled branch is the detail to protect. Today clearSession() runs and then SignedOut is posted. With the expression form, clearSession() runs while the branch is being evaluated, and postValue comes after the whole when, so the existing comment about an observer finding no stored user remains true. If clearSession() or either use case throws, control leaves before the final postValue, just as it leaves before the post in the branch today, so no success value is published by mistake.

Two inputs show that the results match. When deleteUser() returns a FeatureFlag.Disabled, the present branch posts SignOutStatus.Failed; in the new form status becomes SignOutStatus.Failed and is posted once, with the session untouched. When signOut() returns SessionState.Unauthenticated, the present branch posts ProfileState.Content(null, false); in the new form newState holds that same content and is posted once. Authenticated still yields ProfileState.Error with the text "Sign out Failed". ProfileActivity branches on ProfileState.Content and SignOutStatus.Failed, and both keep their type and meaning.

A when used as an expression must be exhaustive. FeatureFlag and SessionState are probably closed types with exactly these two cases each, but that still has to be checked against their declarations. I deliberately avoid an else branch, since it would invent an outcome for a case nobody has considered. Tests should pin the posted value for all four outcomes, that clearSession() is called before SignedOut is observed, and that it is never called for Disabled.

@@ -83,15 +83,14 @@
                 // Enabled clears the local session before reporting SignedOut, so an observer
                 // reacting to SignedOut finds no stored user; Disabled leaves the session in
                 // place.
-                when(msalUserDeleteUseCase.deleteUser()){
+                val status: SignOutStatus = when (msalUserDeleteUseCase.deleteUser()) {
                     is FeatureFlag.Enabled -> {
                         msalUserSession.clearSession()
-                        _signOutStatus.postValue(SignOutStatus.SignedOut)
+                        SignOutStatus.SignedOut
                     }
-                    is FeatureFlag.Disabled -> {
-                        _signOutStatus.postValue(SignOutStatus.Failed)
-                    }
+                    is FeatureFlag.Disabled -> SignOutStatus.Failed
                 }
+                _signOutStatus.postValue(status)
             }
         }
     }
@@ -100,14 +99,12 @@
             withContext(ioDispatcher) {
                 // Authenticated means the session survived the call and is shown as an error;
                 // Unauthenticated replaces the profile with empty, signed-out content.
-                when (msalSignOutUseCase.signOut()){
-                    SessionState.Authenticated -> {
-                        _profileState.postValue(ProfileState.Error("Sign out Failed"))
-                    }
-                    SessionState.Unauthenticated -> {
-                        _profileState.postValue(ProfileState.Content(null, false))
-                    }
-                } }
+                val newState: ProfileState = when (msalSignOutUseCase.signOut()) {
+                    SessionState.Authenticated -> ProfileState.Error("Sign out Failed")
+                    SessionState.Unauthenticated -> ProfileState.Content(null, false)
+                }
+                _profileState.postValue(newState)
+            }
         }
     }
 
